Every command check in this test drives GPIO 1 alone. Nothing shows that several output pins can be driven side by side without disturbing one another. Nothing shows that a repeated command is answered each time, or that a bad command aimed at another pin leaves that pin alone. The mixed LISTEN and STATUS test only counts that replies arrive, not that they are the right ones. The suite should cover more than one commanded pin and check reply content under concurrency. Otherwise, a mix-up between pins in the program would pass unnoticed.

Today the helper `command` sends a command string, takes the next status from the queue and compares it. It then reads the state of `RaspiPin.GPIO_01` from the default provider. The pin is fixed inside the helper, so every ON, OFF and STATUS check in the suite is about GPIO 1. The only other pin used is GPIO 2, and that is a listened input. With one output pin, a program that kept a single shared output, or that switched the wrong pin, could pass every assertion here.

I want the helper to take the pin it should inspect. I keep the existing three-argument `command` as a thin overload that passes `RaspiPin.GPIO_01`. That way test2, test3, test4 and the final STATUS checks read exactly as before. The new four-argument form takes a `Pin`, which needs an import of `com.pi4j.io.gpio.Pin`. I also pull the state comparison out into a small `assertState(Pin, PinState)` helper. Several new checks look at a pin's state without sending anything, and repeating the long `GpioFactory.getDefaultProvider().getState(...)` line each time would be noisy. `getState` is already called on the provider with a `RaspiPin` constant, so passing any `Pin` is the same call.

I could derive the pin from the command text instead, for example by parsing "GPIO 3" out of "GPIO 3,ON". That would repeat the program's own parsing inside the test, and a test that mirrors the parser cannot catch a parser bug. Passing the pin explicitly keeps the expectation independent of the string.

The new independence test has to slot in where GPIO 1 is known to be off and GPIO 2 has not yet been listened on. Methods run in name-ascending order. "test4aOtherPinsAreDrivenIndependently" compares with "test4Off" at the sixth character, and 'O' sorts before 'a'. So it runs right after test4Off and before anything starting with test5. "test4b…" follows it.

In the new test, GPIO 3 goes on, and I check that GPIO 1 is still LOW. Then GPIO 4 goes on, and GPIO 3 must still be HIGH. Then GPIO 3 goes off, and GPIO 4 must still be HIGH. STATUS on each of GPIO 4, GPIO 3 and GPIO 1 must then report ON, OFF and OFF. Each step pins down that one pin's command touched only that pin. At the end GPIO 4 is switched off again, so every commanded output is LOW when later tests start. I use GPIO 3 and 4 because GPIO 2 is reserved for LISTEN later, and reusing it as an output first would muddy test5Listen.

The second new test sends "GPIO 3,ON" twice and "GPIO 3,OFF" twice. It expects "GPIO 3,ON", "GPIO 3,ON", "GPIO 3,OFF" and "GPIO 3,OFF" in that order, with the pin HIGH, HIGH, LOW, LOW. The existing ON test already shows that a state-changing command publishes its state. This test pins down that the program does not skip a reply just because the state did not change. If it did, the second `nextStatus()` would hit the 10 s timeout, return null and fail the equality, rather than hang.

In test5Listen, after GPIO 2 is driven HIGH and "GPIO 2,ON" arrives, I add checks that GPIO 1 and GPIO 3 are still LOW. This is cheap, and it catches a listener wired to the wrong pin, or an input provisioning step that disturbs outputs.

The concurrent test is where the current check is weakest. The loop flips GPIO 2 ten times and sends ten "GPIO 1,STATUS" commands. The collection loop then only asserts that twenty non-null statuses arrive, so twenty wrong replies would pass. I alternate the commands between "GPIO 1,STATUS" for even i and "GPIO 3,STATUS" for odd i. I still send ten in total, so the count of twenty stays right: ten GPIO 2 changes plus five replies for each output pin. While draining the queue, I classify each status. "GPIO 1,OFF" counts for GPIO 1 and "GPIO 3,OFF" counts for GPIO 3. Anything starting with "GPIO 2," counts for the listened pin, because the order of ON and OFF among those is the order of the flips. Anything else fails at once with the unexpected text as the message. Afterwards the counts must be 5, 5 and 10.

Take the odd iteration i = 1 as an example. Today it sets GPIO 2 HIGH and sends "GPIO 1,STATUS", and any reply at all satisfies `assertNotNull`. Under the new lines it sets GPIO 2 HIGH and sends "GPIO 3,STATUS". The reply must be exactly "GPIO 3,OFF", because test4a and test4b left GPIO 3 off. A reply of "GPIO 3,ON" would fail the test. I keep the final GPIO 1 STATUS check and add the same for GPIO 3.

One edge case is how the existing comment counts the GPIO 2 changes. GPIO 2 was HIGH after test5Listen, so the sequence LOW, HIGH, … changes it on every iteration. My alternation of commands does not affect that, since the setState call is untouched. The comment about ten STATUS replies stays true, and I only note the five-and-five split. I also fix the trailing comment, which says only GPIO 1 is still off, to include GPIO 3.

In the bad-input test I add "GPIO 3,ON,x", a malformed ON aimed at a second pin. It follows the same pattern as the existing "GPIO 1,ON,x", so it should print usage too. The usage count therefore goes from 3 to 4, and the comment's arithmetic changes with it: four occurrences split the output into five pieces, which gives 4. This tightens the existing check. It does not drop or loosen it. After the bad lines I send STATUS for both GPIO 1 and GPIO 3 and expect "GPIO 1,OFF" then "GPIO 3,OFF". Commands are handled in arrival order, just as the single STATUS reply already assumes. I then assert directly that both pins are still LOW, which shows that a bad ON did not switch either of them on.

The caveat about trailing text after the last usage still applies in the same way. The last usage message is printed while the bad commands are handled, and the STATUS commands come after them exactly as before. Waiting for both STATUS replies before counting also guarantees that all four bad inputs have been processed by then.

The class comment says the suite drives the program over MQTT. I widen it to name GPIO 1, 3 and 4 as driven outputs and GPIO 2 as the listened input, so a reader knows which pins carry state between tests. Nothing in test7Exit changes. Apart from the one usage count raised from 3 to 4, every existing assertion keeps its expected values, and the `send`, `nextStatus` and queue handling are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.pi4j.io.gpio.GpioFactory;
+import com.pi4j.io.gpio.Pin;
 import com.pi4j.io.gpio.PinState;
 import com.pi4j.io.gpio.RaspiPin;
 import com.pi4j.io.gpio.SimulatedGpioProvider;
@@ -32,7 +33,8 @@
 
 /*
  * Runs MelvaZo.main once against the broker on this machine, on Pi4J's
- * simulated platform, and drives it over MQTT; EXIT comes last.
+ * simulated platform, and drives it over MQTT: GPIO 1, 3 and 4 as outputs, GPIO 2 as a listened
+ * input; EXIT comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MelvaZoTest {
@@ -74,9 +76,18 @@
 
 	// sends a command to pin GPIO 1, then checks the status published and the pin's state
 	private static void command(String command, String status, PinState state) throws Exception {
+		command(RaspiPin.GPIO_01, command, status, state);
+	}
+
+	// sends a command meant for the given pin, then checks the status published and that pin's state
+	private static void command(Pin pin, String command, String status, PinState state) throws Exception {
 		send(command);
 		assertEquals(status, nextStatus());
-		assertEquals(state, GpioFactory.getDefaultProvider().getState(RaspiPin.GPIO_01));
+		assertState(pin, state);
+	}
+
+	private static void assertState(Pin pin, PinState state) {
+		assertEquals(state, GpioFactory.getDefaultProvider().getState(pin));
 	}
 
 	@Test
@@ -104,11 +115,40 @@
 	}
 
 	@Test
+	public void test4aOtherPinsAreDrivenIndependently() throws Exception {
+		// GPIO 1 is off from test4; switching GPIO 3 and GPIO 4 must leave it off
+		command(RaspiPin.GPIO_03, "GPIO 3,ON", "GPIO 3,ON", PinState.HIGH);
+		assertState(RaspiPin.GPIO_01, PinState.LOW);
+		command(RaspiPin.GPIO_04, "GPIO 4,ON", "GPIO 4,ON", PinState.HIGH);
+		assertState(RaspiPin.GPIO_03, PinState.HIGH);
+		command(RaspiPin.GPIO_03, "GPIO 3,OFF", "GPIO 3,OFF", PinState.LOW);
+		// switching GPIO 3 off leaves GPIO 4 on
+		assertState(RaspiPin.GPIO_04, PinState.HIGH);
+		command(RaspiPin.GPIO_04, "GPIO 4,STATUS", "GPIO 4,ON", PinState.HIGH);
+		command(RaspiPin.GPIO_03, "GPIO 3,STATUS", "GPIO 3,OFF", PinState.LOW);
+		command("GPIO 1,STATUS", "GPIO 1,OFF", PinState.LOW);
+		// GPIO 4 is switched off again, so later tests find every commanded pin off
+		command(RaspiPin.GPIO_04, "GPIO 4,OFF", "GPIO 4,OFF", PinState.LOW);
+	}
+
+	@Test
+	public void test4bRepeatedCommandIsRepliedEachTime() throws Exception {
+		// a command that does not change the pin is still answered
+		command(RaspiPin.GPIO_03, "GPIO 3,ON", "GPIO 3,ON", PinState.HIGH);
+		command(RaspiPin.GPIO_03, "GPIO 3,ON", "GPIO 3,ON", PinState.HIGH);
+		command(RaspiPin.GPIO_03, "GPIO 3,OFF", "GPIO 3,OFF", PinState.LOW);
+		command(RaspiPin.GPIO_03, "GPIO 3,OFF", "GPIO 3,OFF", PinState.LOW);
+	}
+
+	@Test
 	public void test5Listen() throws Exception {
 		send("GPIO 2,LISTEN");
 		assertEquals("GPIO 2,OFF", nextStatus());
 		((SimulatedGpioProvider) GpioFactory.getDefaultProvider()).setState(RaspiPin.GPIO_02, PinState.HIGH);
 		assertEquals("GPIO 2,ON", nextStatus());
+		// the listened input changing touches none of the outputs
+		assertState(RaspiPin.GPIO_01, PinState.LOW);
+		assertState(RaspiPin.GPIO_03, PinState.LOW);
 	}
 
 	@Test
@@ -116,15 +156,32 @@
 		// the listened pin GPIO 2 changes while commands arrive, so both publish at the same time
 		for (int i = 0; i < 10; i++) {
 			((SimulatedGpioProvider) GpioFactory.getDefaultProvider()).setState(RaspiPin.GPIO_02, i % 2 == 0 ? PinState.LOW : PinState.HIGH);
-			send("GPIO 1,STATUS");
+			send(i % 2 == 0 ? "GPIO 1,STATUS" : "GPIO 3,STATUS");
 		}
 		// GPIO 2 was HIGH after test5Listen, so LOW, HIGH, … changes it 10 times; those 10 changes
-		// plus 10 STATUS replies make 20.
+		// plus 10 STATUS replies, five for GPIO 1 and five for GPIO 3, make 20.
+		int pin1 = 0;
+		int pin2 = 0;
+		int pin3 = 0;
 		for (int i = 0; i < 20; i++) {
-			assertNotNull(nextStatus());
+			String status = nextStatus();
+			assertNotNull(status);
+			if (status.equals("GPIO 1,OFF")) {
+				pin1++;
+			} else if (status.equals("GPIO 3,OFF")) {
+				pin3++;
+			} else if (status.startsWith("GPIO 2,")) {
+				pin2++;
+			} else {
+				throw new AssertionError("unexpected status " + status);
+			}
 		}
-		// GPIO 1 is still off from test4.
+		assertEquals(5, pin1);
+		assertEquals(10, pin2);
+		assertEquals(5, pin3);
+		// GPIO 1 is still off from test4, GPIO 3 from test4b.
 		command("GPIO 1,STATUS", "GPIO 1,OFF", PinState.LOW);
+		command(RaspiPin.GPIO_03, "GPIO 3,STATUS", "GPIO 3,OFF", PinState.LOW);
 	}
 
 	@Test
@@ -132,12 +189,18 @@
 		send("GPIO 1");
 		send("GPIO 1,ON,x");
 		send("GPIO 99,ON");
-		// the status of a good command that follows is the next one published
+		send("GPIO 3,ON,x");
+		// the statuses of good commands that follow are the next ones published
 		send("GPIO 1,STATUS");
+		send("GPIO 3,STATUS");
 		assertEquals("GPIO 1,OFF", nextStatus());
-		// Three occurrences split the output into four pieces, which gives 3. This holds only if
+		assertEquals("GPIO 3,OFF", nextStatus());
+		// none of the bad commands switched a pin on
+		assertState(RaspiPin.GPIO_01, PinState.LOW);
+		assertState(RaspiPin.GPIO_03, PinState.LOW);
+		// Four occurrences split the output into five pieces, which gives 4. This holds only if
 		// text follows the last occurrence, because split drops trailing empty pieces.
-		assertEquals(3, out.toString().split("Usage: GPIO n,ON/OFF/STATUS/LISTEN").length - 1);
+		assertEquals(4, out.toString().split("Usage: GPIO n,ON/OFF/STATUS/LISTEN").length - 1);
 	}
 
 	@Test
